The input check test for the customer order form only reads the message after each rejected input. It would still pass if the form closed or moved on anyway. It should also prove that rejected input leads nowhere and that the corrected form is then accepted, so a half-working check cannot slip through.

Today inputIsChecked submits three bad forms: an empty one, one with the phone 1390000, and one with no amount. After each it compares only the text shown, two toasts and one dialog. A form that shows the right message but forgets to stop there, and so sends the order or closes, satisfies every one of those assertions. The message is only half of what turning input down means.

I want the same check after all three rejections, so it belongs in one small helper beside submit: the form is not finishing and has started no activity. An order sent by mistake is answered by the stub server a moment later, so the helper idles 300 ms before looking. I read each message before calling it, so the idle cannot disturb the text comparison. The test also has to open the card first. Without that, a wrongly sent order is probably refused for the card's sake, and the missing next screen would prove nothing about the input check.

Take the phone 1390000. If the form shows 请输入正确的客户手机号 and still finishes, the present lines pass, because only the toast is compared; with the new lines the assertion on isFinishing fails. For a form that behaves correctly, both versions pass at that step.

The test currently ends at the amount dialog, which leaves open whether a form that has been turned down is still usable. I carry on from there: enter 120, submit again, wait for the form to finish and expect PayQrCodeActivity as the next screen. That pins down that three rejections leave no state behind that blocks a valid order. Each submit already waits 1100 ms for the button's guard, so the extra tap needs no special timing. The existing message assertions stay exactly as they are, in the same order. I add no further malformed phones or amounts, since the exact rules for those still have to be checked in the form.

@@ -63,6 +63,15 @@
         click(form.findViewById(R.id.tv_submit));
     }
 
+    /**
+     * Fails when input that was turned down still closed the form or led on to another screen.
+     */
+    private void assertTurnedDown() {
+        idleFor(300);   // the reply to an order sent by mistake would be handled here
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private void fillCustomer() {
         ((EditText) form.findViewById(R.id.et_name)).setText("周先生");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000088");
@@ -75,17 +84,27 @@
 
     @Test
     public void inputIsChecked() {
+        // With an opened card only the input checks can hold an order back.
+        openCard(true);
         // An empty form stops first at the name check.
         submit();
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown();
         fillCustomer();
         ((EditText) form.findViewById(R.id.et_phone)).setText("1390000");
         submit();
         assertEquals("请输入正确的客户手机号", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown();
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000088");
         submit();
         // The missing amount is reported in a dialog, not a toast.
         assertEquals("请输入订单金额", dialogText());
+        assertTurnedDown();
+        // Once everything is corrected, the same form takes the order.
+        ((EditText) form.findViewById(R.id.et_money)).setText("120");
+        submit();
+        idle(() -> form.isFinishing());
+        assertEquals(PayQrCodeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
